The industry list only works when there are as many dividers as industries, or exactly one fewer. With any other mix, such as three industries and one divider, the adapter announces rows it cannot supply and fails with an index error as the list is drawn. Every industry should get a row whatever the divider count: dividers follow industries one for one while they last, remaining industries run on without them, and surplus dividers are left out. Lists that work today must look the same. The tap and long-press message should keep its position and also carry the chosen industry in obj.

The adapter shows two parallel lists as one. getCount adds their sizes, while getItem, getItemViewType and getView each turn a position into an item by parity: odd positions read queryDividers at position/2 and even ones read queryIndustries at position/2. Those two ideas agree only when the dividers match the industries in number or fall one short. The comment on queryDividers states that condition, but nothing enforces it, so a list of another length goes straight through to the list view.

Take three industries and one divider. getCount gives 4, so the list view is entitled to ask for positions 0 to 3. Position 0 is the first industry, 1 is the only divider, 2 is the second industry. Position 3 is odd, so the present code asks queryDividers for index 1, and that list holds a single item. The result is an IndexOutOfBoundsException, and the third industry, which is perfectly good data, never appears.

The other direction fails too. With one industry and three dividers the count is again 4. Position 2 is even, so it reads queryIndustries at index 1, which does not exist. Two industries with an empty divider list may be the most natural case of all, and it also breaks: the count is 2, and position 1 asks an empty list for its first element.

The cause is that the count treats the lists as independent while the lookup assumes they alternate to the very end. I want one quantity that both sides share: the number of industries that actually have a divider after them. That is the smaller of the two sizes. Up to twice that number the rows alternate exactly as they do now. Beyond it there are only industries, and the right index is the position minus the dividers already passed.

For three industries and one divider that shared number is 1. The count becomes 3 plus 1, still 4. Positions 0, 1 and 2 give the first industry, the divider and the second industry, and position 3 gives queryIndustries at 3 minus 1, index 2, the third industry. For one industry and three dividers the number is also 1, so the count drops to 2 and the list ends after the first divider.

Surplus dividers need a decision. Appending them would keep the count as a plain sum, but a run of separators with nothing between them tells the user nothing. Leaving them out fits how getCount already behaves, since it returns zero when there are no industries, however many dividers exist. A divider that follows the last industry when the sizes are equal stays, because that is a shape that works today.

The supported shapes must not shift. With three industries and two dividers the pair count is 2 and the sum remains 5. Position 3 is still below 4 and odd, so it reads divider 1 as before. Position 4 is the first one past the pairs and reads industry 4 minus 2, index 2, which is the same index that 4/2 gives now. With three of each, position 5 is below 6 and still reads divider 2. So for both lengths the comment allows, each position resolves to the same object.

An obvious alternative is to build one merged list up front and index it directly. I decide against it. The adapter holds the two list references and reads them live in getCount and in every lookup. A merged copy would be a snapshot, and if the activity changes a list in place before asking for a refresh, which it probably can, the rows would go stale. Working the position out on each call costs one comparison and a subtraction and keeps the present live behaviour.

The lookup is written out three times today, and two of those copies start from a blank QueryIndustry that is always overwritten. Correcting the arithmetic in three places invites them to drift apart, and a disagreement between getItemViewType and getView would be nasty, because the type picks the layout while the item fills it. So I put the rule in one private method and let all three callers go through it. The row type still comes from the item's isDivider flag, not from which list it came out of.

The tap message is the part that is easy to forget. It carries only the list position in arg1, with dividers counted. A receiver that wants the industry can halve that number today, since every industry sits at an even position. Once industries can follow each other directly, halving stops working: in the example the third industry reports 3, and 3/2 is 1, which points at the second one. The list would draw correctly and then select the wrong thing.

I don't want to change what arg1 means, because SelectIndustryActivity builds this adapter and its handler probably reads that number already. For the shapes that work now it must stay the same position. Instead I also put the industry itself in the message's obj field, which sendMessage leaves unset at present. A receiver that ignores obj sees no difference, and one that wants to handle uneven lists can take the item without any arithmetic. Calling getItem with arg1 also gives the right item as long as the lists have not changed in between.

Carrying the item has one more benefit: it is the object the row was bound to when the listeners were set, so it matches what the user saw at the moment of the tap. The anonymous listeners can only capture it if the local variable in getView is final, and that becomes easy once it is assigned a single time from the shared lookup. The tap and the long press must pass the same thing, as they post the same message now.

What remains to be checked is the receiving side. If the activity's handler halves arg1, it keeps working for lists of matching length but should move to obj before anyone feeds it uneven ones. Its setData call passes the same two lists as before and needs no change. A null queryDividers beside a non-empty industry list still fails in getCount, as it does today, and the comment there keeps saying so.

Tests should pin the pairs of sizes rather than the arithmetic. For 3 and 2 and for 3 and 3, getCount and every getItem should match today's order. For 3 and 1, 2 and 0, and 1 and 3, the counts should be 4, 2 and 2, and each position below the count should return the expected item with a matching view type. One more case should tap the last row of the 3 and 1 list and expect arg1 to be 3 and obj to be the third industry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view that alternates industry rows with divider rows drawn from two parallel lists,
- * and posts a Message to a Handler when an industry row is tapped or long-pressed. Even positions
- * read from queryIndustries and odd ones from queryDividers, each at index position/2; getItem,
- * getItemViewType and getView all use this mapping. The row type comes from the item's isDivider
- * flag and picks between two layouts that share one ViewHolder. Industry rows load their icon
+ * and posts a Message to a Handler when an industry row is tapped or long-pressed. Each industry is
+ * followed by the divider of the same index for as long as there are dividers; the remaining
+ * industries then follow one another directly, and dividers beyond the last industry are not
+ * shown. getItem, getItemViewType and getView all resolve positions through getRow. The row type
+ * comes from the item's isDivider flag and picks between two layouts that share one ViewHolder.
+ * Industry rows load their icon
  * through the ImageLoader, whose listener sizes it to a fixed 32 by 16 dp box.
  */
 package cn.beldevan.nilai.adapter;
@@ -59,8 +61,9 @@
     private Handler handler;
     private ArrayList<QueryIndustry> queryIndustries;
     /**
-     * Read at odd positions. For the interleaving to cover every position, it holds as many items
-     * as queryIndustries or one fewer.
+     * The item at index i is shown right after the industry at index i. It may hold any number of
+     * items: industries without a divider follow one another directly, and dividers without an
+     * industry are left out.
      */
     private ArrayList<QueryIndustry> queryDividers;
 
@@ -95,21 +98,43 @@
 
     @Override
     public int getCount() {
-        // Returns zero when there are no industries, whatever the dividers hold. Otherwise it
-        // returns the sum: 3 industries and 2 dividers give 5 rows, and queryDividers must then be
-        // non-null.
+        // Returns zero when there are no industries, whatever the dividers hold. Otherwise every
+        // industry has a row, and so has every divider that follows an industry: 3 industries give
+        // 5 rows with 2 dividers, 4 rows with 1 divider and 6 rows with 3 dividers or more.
+        // queryDividers must then be non-null.
         return (queryIndustries == null || queryIndustries.size() == 0 ?
-                0 : queryIndustries.size() + queryDividers.size());
+                0 : queryIndustries.size() + getPairCount());
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same even/odd mapping as getView.
+        return getRow(position);
+    }
+
+    /**
+     * Counts the industries that have a divider after them. The first getPairCount() * 2 rows
+     * alternate between the two lists, and only industries come after those.
+     */
+    private int getPairCount() {
+        return Math.min(queryIndustries.size(), queryDividers.size());
+    }
+
+    /**
+     * Finds the item shown at a list position. This is the only place that maps positions to the
+     * two lists, so the count, the row type and the row content cannot disagree.
+     */
+    private QueryIndustry getRow(int position) {
+        int pairCount = getPairCount();
+        // Past the last pair every row is an industry, and pairCount dividers lie before it: with
+        // 3 industries and 1 divider, position 3 reads queryIndustries[2].
+        if(position >= pairCount*2) {
+            return queryIndustries.get(position - pairCount);
+        }
+        // Within the pairs, odd positions are dividers and even ones are industries: position 3
+        // reads queryDividers[1], and position 2 reads queryIndustries[1].
         if(position%2==1) {
             return queryDividers.get(position/2);
         }
-        // Even positions land here: position 4 reads queryIndustries[2], while position 3 above
-        // reads queryDividers[1].
         return queryIndustries.get(position/2);
     }
 
@@ -125,29 +150,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-        // The placeholder is always replaced, since every position is either even or odd. The type
-        // then comes from the item's own isDivider flag rather than from parity.
-        QueryIndustry queryIndustry = new QueryIndustry();
-        if(position%2==0) {
-            queryIndustry = queryIndustries.get(position/2);
-        }
-        if(position%2==1) {
-            queryIndustry = queryDividers.get(position/2);
-        }
-        itemType = (!queryIndustry.isDivider() ? 0 : 1);
-        return itemType;
+        // The type comes from the item's own isDivider flag rather than from the list that holds
+        // the item.
+        return (!getRow(position).isDivider() ? 0 : 1);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        QueryIndustry queryIndustry = new QueryIndustry();
-        if(position%2==0) {
-            queryIndustry = queryIndustries.get(position/2);
-        }
-        if(position%2==1) {
-            queryIndustry = queryDividers.get(position/2);
-        }
+        // Final, because the click listeners below hand the item on.
+        final QueryIndustry queryIndustry = getRow(position);
         // The type is looked up again from the position. It decides which layout to inflate for a
         // fresh view, and it is what lets the list view hand back a convertView made for the same
         // type.
@@ -190,19 +201,21 @@
                 else {
                     holder.iv_selectindustry_select.setVisibility(View.GONE);
                 }
-                // The listeners are set again on every bind, so the captured position is the
-                // current one. A tap and a long press post the same message. Its arg1 is the list
-                // position with dividers counted, so the third industry reports 4.
+                // The listeners are set again on every bind, so the captured position and item are
+                // the current ones. A tap and a long press post the same message. Its arg1 is the
+                // list position with dividers counted, so the third industry reports 4 when two
+                // dividers come before it and 3 when only one does. Its obj is the industry
+                // itself, which arg1/2 finds only while the rows alternate.
                 holder.rl_selectindustry_frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, position);
+                        sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, position, queryIndustry);
                     }
                 });
                 holder.rl_selectindustry_frame.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, position);
+                        sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, position, queryIndustry);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -255,13 +268,14 @@
     }
 
     /**
-     * Takes a pooled Message, keeps it in msg and posts it to the handler. The action goes in what
-     * and the list position in arg1.
-     */
-    private void sendMessage(int action, int num) {
+     * Takes a pooled Message, keeps it in msg and posts it to the handler. The action goes in
+     * what, the list position in arg1 and the industry shown at that position in obj.
+     */
+    private void sendMessage(int action, int num, QueryIndustry queryIndustry) {
         msg = Message.obtain();
         msg.what = action;
         msg.arg1 = num;
+        msg.obj = queryIndustry;
         handler.sendMessage(msg);
     }
 
